The curve view allocates new objects on every frame. Each draw creates two Paths and two Matrices, builds a new LinearGradient, looks up both gradient colors from resources, and shifts the same base path down to the center line twice, once for the fill and once for the stroke. The curve redraws continuously while a point is being dragged, so all of this turns into garbage and repeated work on the UI thread.

Drawing should allocate nothing in the steady state. The output must look exactly the same as today: the same path, the same shift, the same gradient span, colors and tile mode.

Every onDraw does three things. It rebuilds mBaseLinePath through createLinePath. It calls drawExtraLines, which creates a new Matrix and a new Path, translates the base path by mCenterY into that new Path, builds a new LinearGradient, and fills. Then it calls drawBaseLine, which again creates a new Path and a new Matrix, repeats the same translation, and strokes. The shifted geometry is identical in both calls, because the same matrix is applied to the same source path. So each frame does the translation twice and throws away four short-lived objects, plus the shader.

The view is redrawn whenever updateLinePointsArraysLength or setEditable calls invalidate. From the way GraphLineCalculator pushes the point array and the count into the view, it probably does this continuously while the user drags a band on the curve. This is the hottest path in the view. Allocating in onDraw is the usual cause of GC pauses and jank during such an interaction.

The gradient is wasteful in a second way. Its colors come from ContextCompat.getColor on every draw, and each draw builds a whole new shader even though its only variable input is the vertical span. That span is mCenterY when editable and mCenterY * 2 otherwise. Both colors are fixed resources, and the tile mode is always MIRROR.

I do not want to stop rebuilding mBaseLinePath on each draw. setLinePointsArrays keeps the array by reference, and the calculator probably mutates the SimplePoint entries in place. The view has no reliable signal that the points changed apart from the invalidate itself. Skipping the rebuild would risk stale curves. The rebuild already reuses its Path through rewind, so it does not allocate. The part worth fixing is everything after it.

The base path has to stay unshifted, as the existing comment in drawBaseLine says, so I need a second path for the shifted copy. I will keep one final Path member, mShiftedLinePath, and fill it once per frame in onDraw. Both drawExtraLines and drawBaseLine then draw that same object.

For the shift I will use Path.offset(dx, dy, dst) instead of a Matrix. A pure vertical translation is exactly what offset expresses. It writes into the destination and leaves the source alone, which matches what transform into a fresh path did before. It also needs no Matrix at all, so the Matrix import becomes unused and goes away.

I also considered building the path directly at its shifted position by adding mCenterY inside createLinePath. That would remove the second path entirely. But getTranslatedViewY and the touch listener reason about unshifted view-space y plus mCenterY. Keeping the base path in unshifted coordinates and shifting once keeps that split intact with very little risk.

For the shader, I will compute the span each draw. That is a single conditional on mIsEditable, just as the old branches chose between mCenterY and mCenterY * 2. A new LinearGradient is built and set on mExtraLinesPaint only when no shader exists yet or when the span differs from the one it was built for.

I prefer this lazy check over rebuilding the shader inside updateGraphDetails and setEditable. The lazy check catches every way the span can change, including a draw that happens before updateGraphDetails (span 0, same as today). It also keeps the decision next to the single place that uses the shader. mExtraLinesPaint is private and nothing else sets a shader on it, so the cached shader cannot be replaced behind the view's back.

The two colors will be resolved once in init, next to the paint setup that already reads resources there. A configuration change that alters colors recreates the view in the normal flow, so reading them once is equivalent to reading them per frame.

Here is a concrete case. Take mCenterY 200, editable, and a drag producing sixty redraws. Today that is 120 Paths, 120 Matrices, 60 LinearGradients and 120 color lookups, plus two path transforms per frame. Under the new code, the first frame builds one gradient spanning 0..200. The next 59 frames allocate nothing and do one offset each. Each frame still fills and strokes a path running from (-100, 200) through the shifted points to (width + 100, 200).

If setEditable(false) follows, the span becomes 400 on the next draw and the shader is rebuilt once. The ends move to mViewHeight / 2 below the center line, exactly as the unchanged createLinePath branches put them today.

For edge cases: if mCenterY is 0 the span is 0 in both modes. That matches the degenerate gradient the old code also built, and it is built only once. A negative or changed center line after updateGraphDetails simply produces a different span and a rebuild. The drawing order stays fill first and stroke second, so the outline remains on top. The class comment about rebuilding, shifting, filling and stroking is still accurate.

A test should check that consecutive onDraw calls with an unchanged center line and editable flag leave the paint's shader as the same instance. It should check that toggling editable or calling updateGraphDetails with a new center line swaps it for a shader of the new span. It should also check that the drawn path's bounds equal the base path's bounds offset by mCenterY, and that the base path itself stays unshifted after a draw.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -58,8 +57,24 @@
 	 */
 	private int mLinesPointLength = 0;
 	private Path mBaseLinePath = new Path();
+	/**
+	 * Reused on every draw to hold mBaseLinePath shifted down to the center line, so the fill and
+	 * the stroke share one shifted copy and no path is allocated per frame.
+	 */
+	private final Path mShiftedLinePath = new Path();
 	private Paint mLinePaint;
 	private Paint mExtraLinesPaint;
+	/**
+	 * Gradient colors, resolved once in init instead of on every draw.
+	 */
+	private int mGradientStartColor;
+	private int mGradientEndColor;
+	/**
+	 * Fill shader currently set on mExtraLinesPaint and the vertical span it was built for; it is
+	 * rebuilt only when the span needed by a draw differs.
+	 */
+	private LinearGradient mGradientShader;
+	private int mGradientSpan;
 	private boolean mIsEditable = true;
 	// endregion
 
@@ -118,50 +133,39 @@
 		}
 	}
 
+	private void shiftLinePath()
+	{
+		// Offsetting into the reused path leaves mBaseLinePath unshifted for reuse.
+		mBaseLinePath.offset(0, mCenterY, mShiftedLinePath);
+	}
+
 	private void drawBaseLine(Canvas canvas)
 	{
-		// Transforming into a fresh path leaves mBaseLinePath unshifted for reuse.
-		Path pathClipboard = new Path();
-
-		Matrix pathMatrix = new Matrix();
-		pathMatrix.setTranslate(0, mCenterY);
-		mBaseLinePath.transform(pathMatrix, pathClipboard);
-
-		canvas.drawPath(pathClipboard, mLinePaint);
+		canvas.drawPath(mShiftedLinePath, mLinePaint);
 	}
 
 	private void drawExtraLines(Canvas canvas)
 	{
-		Matrix pathMatrix = new Matrix();
-		Path pathClipboard = new Path();
-
-		pathClipboard.rewind();
-		pathMatrix.reset();
-		pathMatrix.postTranslate(0, mCenterY);
-		mBaseLinePath.transform(pathMatrix, pathClipboard);
-
-		if (mIsEditable)
-		{
-			// With MIRROR and a span of 0..mCenterY, a center line at 200 gives the end color at y
-			// 200 and the start color again at y 400; when not editable, the span doubles.
-			mExtraLinesPaint.setShader(new LinearGradient(
-			                              0, 0, 0, mCenterY,
-			                              ContextCompat.getColor(getContext(), R.color.eq_curve_gradient_start),
-			                              ContextCompat.getColor(getContext(), R.color.eq_curve_gradient_end),
-			                              Shader.TileMode.MIRROR));
-		}
-		else
-		{
-			mExtraLinesPaint.setShader(new LinearGradient(
-			                              0, 0, 0, (mCenterY * 2),
-			                              ContextCompat.getColor(getContext(), R.color.eq_curve_gradient_start),
-			                              ContextCompat.getColor(getContext(), R.color.eq_curve_gradient_end),
-			                              Shader.TileMode.MIRROR));
+		// With MIRROR and a span of 0..mCenterY, a center line at 200 gives the end color at y
+		// 200 and the start color again at y 400; when not editable, the span doubles.
+		int gradientSpan = mIsEditable ? mCenterY : (mCenterY * 2);
+
+		// The shader depends only on the span, so it is rebuilt only when the center line or the
+		// editable flag changes it.
+		if (mGradientShader == null || gradientSpan != mGradientSpan)
+		{
+			mGradientShader = new LinearGradient(
+			                      0, 0, 0, gradientSpan,
+			                      mGradientStartColor,
+			                      mGradientEndColor,
+			                      Shader.TileMode.MIRROR);
+			mGradientSpan = gradientSpan;
+			mExtraLinesPaint.setShader(mGradientShader);
 		}
 
 		// A fill-style paint closes the path, so the area between the curve and its closing
 		// segment is filled.
-		canvas.drawPath(pathClipboard, mExtraLinesPaint);
+		canvas.drawPath(mShiftedLinePath, mExtraLinesPaint);
 	}
 
 	private void init()
@@ -175,6 +179,9 @@
 
 		mExtraLinesPaint = new Paint();
 		mExtraLinesPaint.setStyle(Paint.Style.FILL);
+
+		mGradientStartColor = ContextCompat.getColor(getContext(), R.color.eq_curve_gradient_start);
+		mGradientEndColor = ContextCompat.getColor(getContext(), R.color.eq_curve_gradient_end);
 	}
 	// endregion
 
@@ -234,8 +241,10 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Fill is drawn before the stroke so the outline stays on top.
+		// Fill is drawn before the stroke so the outline stays on top; both draw the same path,
+		// shifted once per frame.
 		createLinePath(mBaseLinePoints, mBaseLinePath);
+		shiftLinePath();
 		drawExtraLines(canvas);
 		drawBaseLine(canvas);
 	}
